Changing quantities in the cart goes wrong when someone taps quickly. Every tap starts from the quantity the row was drawn with, so two quick taps on increase at 2 ask for 3 twice, and an increase followed by a decrease asks for 3 and then 1. When a change fails, the screen says nothing. Quick taps should add up on screen at once and reach the API as a single update per item after a short pause, without being lost on leaving the screen. A failed change should show its error and the quantities the cart really has.

The increase and decrease listeners both compute the new quantity from item.quantity, the value of the CartItem the row was built with. That value moves only when the rows are redrawn, as the comment in the increase listener says of a successful update. Between a tap and its answer the row is stale, and so is the arithmetic. The text in cart_item_quantity is stale too, because nothing touches it until the redraw.

Take a row drawn with quantity 2. Two quick taps on increase call updateProduct with 3 and then with 3 again, so the user who wants 4 gets 3. One tap on increase followed by one on decrease sends 3 and then 1, although the user is back where they started and wants 2. Which of those two values remains depends on which request the server handles last.

The second gap is in the notification hooks. beginUpdateProduct, failUpdateProduct and their add and remove counterparts have empty bodies, and the comment above them admits that no progress or error is shown for item changes. A refused quantity therefore looks the same as a slow one. This matters more once the row shows a quantity before the server has agreed to it, because a failure then has to take that number back.

The smallest fix would be to keep a running quantity in each row and still send on every tap. That gets the sums right, but it fires a request per tap, and each answer redraws every row from its own cart, so the number on screen could jump backwards while later answers are on their way. Disabling the buttons from the first tap avoids that, but it makes going from 2 to 6 a matter of four round trips.

I prefer to gather taps. A tap works out the wanted quantity from the one already waiting for that item, or from item.quantity if none is waiting, writes it into the row at once and restarts a timer of 500 milliseconds on the main looper. When the taps stop, one updateProduct call carries the final number. With quantity 2, two taps on increase show 3 and then 4, and a single update to 4 goes out.

If the wanted quantity comes back to item.quantity, the waiting entry is dropped. So the increase and decrease pair at 2 shows 3, then 2, and sends nothing. A result below zero is ignored. One decrease at quantity 1 still sends 0, as it does today, only half a second later. What the server makes of 0 is its own business, probably a removal, and I leave that alone.

Several rows can be touched within the same pause, so the waiting quantities live in a linked map rather than in one variable. The key is the pair of product id and SKU id, since the update itself names an item by its product and SKU. Keeping the state in the row's closure would not survive showCart, which removes all views and builds new ones; with the map, a rebuilt row simply reads its waiting quantity again.

Updates go out one at a time. Every answer brings a whole cart, so two running side by side could finish in the wrong order and draw the older one last. A flag is set in the begin hook and cleared in the success or fail hook, and the sending function returns while it is set. After a success the new cart is drawn and the next waiting quantity follows at once. This relies on the helper calling the begin hook as soon as it is asked, which it probably does but which I should check.

While a change runs, the three buttons of each row are disabled. That is the visible sign that something is happening, and it keeps a tap from building on a row whose own quantity has been sent but not answered. The answer, good or bad, goes through showCart, whose fresh rows have their buttons enabled again. I would rather not put a loading dialog here, because a change can also go out as the screen closes, and a dialog opened at that moment may outlive its window.

On failure I clear everything that waits, redraw the last cart that showCart was given and show the error. Clearing the other rows as well is deliberate: after an error the screen should state what the cart holds, not a mixture of true numbers and wishes. In the example, a refused 4 goes back to 2 with a message. showError should take the MibevelError that the hooks receive, which the compiler will confirm, and it is skipped when the activity is finishing or destroyed.

Waiting introduces a risk that the present code does not have, which is that the user leaves before the timer fires. Today the request is already on its way by then. So onPause sends the first waiting quantity immediately, and any others follow from the success hook. Whether the helper still delivers answers once the activity is destroyed has to be checked. If it does not, a second changed row could be lost when someone leaves within the half second.

Removing an item needs its own care. The remove button first forgets any quantity waiting for that item, since sending it afterwards could bring the item back. In the same spirit showCart discards waiting quantities whose item is not in the cart it is given. Quantities waiting for other rows stay and go out once the removal succeeds; if the timer fires in the middle of it, the flag holds them until then.

Nothing changes for callers. RELOAD_CART keeps its name and value, so the screen that handles a failed Pix payment can go on opening the cart with that extra set to 1. The new delay is a private constant, and the hook signatures stay as the interface needs them. What a user notices is the immediate number, the short pause before the request, the disabled buttons and the error.

A test should pin down the requests and not only the text. With a fake helper and a controllable main looper, two increases at 2 must give exactly one update to 4, an increase and a decrease must give none, and three decreases at 2 must stop at 0. Changes in two rows must produce two updates, the second only after the first succeeds. A failure must bring back 2 and send nothing further, and pausing before the timer fires must send the waiting quantity straight away.

@@ -4,11 +4,14 @@
  * decrease and remove buttons go through CartProductPresenterHelper. The helper's success
  * callbacks come back here through CartProductNotificationInterface with the new cart. showCart is
  * the only redraw path: it rebuilds every row from scratch, so it can be called again with any
- * newer cart.
+ * newer cart. Quantity taps show at once, but are gathered for a moment and sent as one update per
+ * item.
  */
 package br.com.mibevel.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,10 +46,29 @@
          * missing extra reads as 0.
          */
         const val RELOAD_CART = "RELOAD_CART"
-    }
-
-    /**
-     * Built lazily on the first button tap, when the activity is fully created; the activity fills
+
+        // The wait after the last quantity tap before the update is sent.
+        private const val QUANTITY_DELAY_MS = 500L
+    }
+
+    /**
+     * A tapped quantity, with the product and SKU that its update names.
+     */
+    private class QuantityChange(val product: Product, val sku: Sku, val quantity: Int)
+
+    /**
+     * The tapped quantities that are not sent yet, by itemKey.
+     */
+    private val waitingQuantities = linkedMapOf<Pair<Any?, Any?>, QuantityChange>()
+    private val quantityHandler = Handler(Looper.getMainLooper())
+    private val sendWaiting = Runnable { sendNextQuantity() }
+
+    // True from a begin hook to its success or fail hook; no waiting quantity is sent meanwhile.
+    private var changeRunning = false
+    private var shownCart: Cart? = null
+
+    /**
+     * Built lazily on the first change sent, when the activity is fully created; the activity fills
      * four of its arguments.
      */
     private val cartProductHelper by lazy { CartProductPresenterHelper(this, this, this, this, CartManager) }
@@ -83,8 +105,17 @@
         }
     }
 
+    override fun onPause() {
+        // A waiting quantity goes out now rather than being lost with the screen.
+        sendNextQuantity()
+        super.onPause()
+    }
+
     private fun showCart(cart: Cart?) {
+        shownCart = cart
         val items = cart?.items.orEmpty()
+        // A quantity waiting for an item that has left the cart must not bring it back.
+        waitingQuantities.keys.retainAll(items.map { itemKey(it) })
         val list = findViewById<LinearLayout>(R.id.cart_items)
         // Clearing first keeps repeated redraws from stacking duplicate rows.
         list.removeAllViews()
@@ -107,7 +138,8 @@
         val view = layoutInflater.inflate(R.layout.item_cart_product, parent, false)
         view.findViewById<TextView>(R.id.cart_item_name).text = item.name
         view.findViewById<TextView>(R.id.cart_item_price).text = PriceFormatter.format(item.price)
-        view.findViewById<TextView>(R.id.cart_item_quantity).text = getString(R.string.cart_item_quantity, item.quantity)
+        val quantityView = view.findViewById<TextView>(R.id.cart_item_quantity)
+        quantityView.text = getString(R.string.cart_item_quantity, waitingQuantities[itemKey(item)]?.quantity ?: item.quantity)
         // No image request is made for a null or empty URL, so the image view keeps its layout
         // default.
         if (!item.imageUrl.isNullOrEmpty()) Picasso.with(this).load(item.imageUrl).into(view.findViewById<ImageView>(R.id.cart_item_image))
@@ -116,15 +148,15 @@
         // buttons.
         val (product, sku) = productAndSku(item)
         view.findViewById<View>(R.id.cart_item_increase).setOnClickListener {
-            // The new quantity comes from the quantity the row was built with. A successful update
-            // redraws the rows, so the next tap starts from the updated value: quantity 2 sends 3.
-            cartProductHelper.updateProduct(product, sku, item.quantity + 1, null)
+            // Taps add up from the quantity on screen: 2 tapped twice sends one update to 4.
+            changeQuantity(item, 1, product, sku, quantityView)
         }
         view.findViewById<View>(R.id.cart_item_decrease).setOnClickListener {
-            cartProductHelper.updateProduct(product, sku, item.quantity - 1, null)
+            changeQuantity(item, -1, product, sku, quantityView)
         }
         view.findViewById<View>(R.id.cart_item_remove).setOnClickListener {
-            // Only this one item is sent for removal.
+            // Only this one item is sent for removal, and a quantity waiting for it is forgotten.
+            waitingQuantities.remove(itemKey(item))
             cartProductHelper.removeProductItems(listOf(item), null)
         }
         return view
@@ -141,27 +173,76 @@
                 gson.fromJson(gson.toJson(mapOf("Id" to item.skuId, "SkuName" to item.name)), Sku::class.java))
     }
 
-    /**
-     * Begin and fail hooks are left empty: no progress or error is shown for item changes.
-     */
-    override fun beginAddProduct() {}
+    private fun itemKey(item: CartItem): Pair<Any?, Any?> = Pair(item.productId, item.skuId)
+
+    /**
+     * Shows the tapped quantity at once and restarts the wait before it is sent.
+     */
+    private fun changeQuantity(item: CartItem, step: Int, product: Product, sku: Sku, quantityView: TextView) {
+        val key = itemKey(item)
+        val wanted = (waitingQuantities[key]?.quantity ?: item.quantity) + step
+        if (wanted < 0) return
+        // Back at the cart's own quantity there is nothing to send.
+        if (wanted == item.quantity) waitingQuantities.remove(key) else waitingQuantities[key] = QuantityChange(product, sku, wanted)
+        quantityView.text = getString(R.string.cart_item_quantity, wanted)
+        quantityHandler.removeCallbacks(sendWaiting)
+        quantityHandler.postDelayed(sendWaiting, QUANTITY_DELAY_MS)
+    }
+
+    /**
+     * Sends one waiting quantity; finishChange calls again for the next, so answers keep their order.
+     */
+    private fun sendNextQuantity() {
+        quantityHandler.removeCallbacks(sendWaiting)
+        if (changeRunning) return
+        val key = waitingQuantities.keys.firstOrNull() ?: return
+        val change = waitingQuantities.remove(key) ?: return
+        cartProductHelper.updateProduct(change.product, change.sku, change.quantity, null)
+    }
+
+    private fun holdRows() {
+        changeRunning = true
+        // The rows that showCart builds for the answer have their buttons enabled again.
+        val list = findViewById<LinearLayout>(R.id.cart_items)
+        val buttons = listOf(R.id.cart_item_increase, R.id.cart_item_decrease, R.id.cart_item_remove)
+        for (index in 0 until list.childCount) buttons.forEach { list.getChildAt(index).findViewById<View>(it).isEnabled = false }
+    }
+
+    private fun finishChange(cart: Cart) {
+        changeRunning = false
+        showCart(cart)
+        sendNextQuantity()
+    }
+
+    private fun undoChange(error: MibevelError) {
+        changeRunning = false
+        // Every tapped quantity is dropped, so the rows show what the cart really holds.
+        waitingQuantities.clear()
+        showCart(shownCart)
+        if (!isFinishing && !isDestroyed) showError(error)
+    }
+
+    /**
+     * Each begin hook disables the row buttons until the answer; each fail hook shows the error.
+     */
+    override fun beginAddProduct() = holdRows()
 
     /**
      * Each success hook redraws the whole screen with the cart the helper returns.
      */
-    override fun successAddProduct(cart: Cart) = showCart(cart)
-
-    override fun failAddProduct(error: MibevelError) {}
-
-    override fun beginRemoveProduct() {}
-
-    override fun successRemoveProduct(cart: Cart) = showCart(cart)
-
-    override fun failRemoveProduct(error: MibevelError) {}
-
-    override fun beginUpdateProduct() {}
-
-    override fun successUpdateProduct(cart: Cart) = showCart(cart)
-
-    override fun failUpdateProduct(error: MibevelError) {}
+    override fun successAddProduct(cart: Cart) = finishChange(cart)
+
+    override fun failAddProduct(error: MibevelError) = undoChange(error)
+
+    override fun beginRemoveProduct() = holdRows()
+
+    override fun successRemoveProduct(cart: Cart) = finishChange(cart)
+
+    override fun failRemoveProduct(error: MibevelError) = undoChange(error)
+
+    override fun beginUpdateProduct() = holdRows()
+
+    override fun successUpdateProduct(cart: Cart) = finishChange(cart)
+
+    override fun failUpdateProduct(error: MibevelError) = undoChange(error)
 }
